Reminders are lost whenever the one-second timer does not tick at exactly the right moment. A countdown reminder whose end passes between two ticks is cleared without any alert. The hourly drink reminder only fires if a tick lands in the first second of the hour. The midnight drink-data reset only runs if a tick lands at 0:00:00, so a late tick, deep sleep or a stopped service leaves yesterday's counts in place.

Missed moments should be caught up when the next tick comes:
- an overdue reminder still alerts, showing when it was due;
- each new hour gets one drink check;
- stale drink data is replaced as soon as it is noticed.

The service drives everything from one `Flowable.interval` that ticks every second. Each tick re-checks the stored countdown reminder, the drink reminder and the tomato screen. Both reminder checks assume a tick lands in a precise one-second window. That is the weakness I want to remove.

The countdown check maps the reminder to one of three values. It gives 0 when the end is between 0 and 1000 ms ahead, the remaining milliseconds when more than 1000 ms are left, and -1 once the end has passed. Only 0 shows an alert. For -1 the stored reminder is set to null and REMIND_COUNTING is posted with 0, so the reminder simply vanishes.

The window is about as wide as the tick spacing, and interval ticks are not exact. Take two ticks where the first sees 1005 ms left and the next, 1010 ms later, sees -5 ms. The first maps to 1005 and only posts REMIND_COUNTING. The second maps to -1, so the user's reminder is erased and no notification ever appears.

The same happens after any longer gap. The interval probably does not advance while the device is in deep sleep. A service that was not running at the end time also produces nothing but -1 on its first tick.

The drink check reads hour, minute, second and millisecond from the current Calendar. It only proceeds when minute and second are both zero; the millisecond bounds of 0 to 999 add nothing. So the hourly alert depends on a tick falling inside the hour's first second. Consider a tick at 8:59:59.990 followed by one at 9:00:01.002. No tick sees 9:00:00, and the 9 o'clock alert is skipped.

The reset of the drink data sits inside that same gate, and additionally requires hour 0. If the service starts at 7:30 with yesterday's entries stored, nothing resets them until the next midnight. Those stale counts then count towards today's target and can suppress every drink alert of the day.

I do not want to make the timer more precise. No scheduling of ticks can help when the device sleeps or the service is down. Instead, each check should compare against wall-clock state and catch up on the first tick that notices something was missed.

For the countdown, the classification itself can stay exactly as it is: 0, remaining time, or -1. Subscribers of REMIND_COUNTING already receive 0 rather than -1 for an expired reminder, and I keep that. The only behavioural change is in `onNext`: both 0 and -1 now read the stored reminder, show the alert under REMIND_NOTIFY_ID and then clear it.

A late alert should not pretend it is happening right now. So `showNotification` gets a `when` argument, and the countdown passes the reminder's own end time. A reminder that came due during the night then appears stamped with the time it was due. The drink alert passes the current time, which is what it used before.

I considered dropping reminders that are very old, say more than a day overdue. But the user explicitly set them, and one late alert is cheaper than silent loss, so every overdue reminder alerts once.

For the drink check I replace the exact-second gate with "the first tick in a new hour". I keep the last handled hour in a field, only ever read and written from the timer's delivery on the main thread.

Comparing hour-of-day alone would be wrong after a sleep of exactly 24 hours, because the same hour would match. So the key combines year, day of year and hour as year times 100000 plus day times 100 plus hour. For 9:15 on day 45 of 2024 that gives 202404509; 10:00 the same day gives 202404510. I avoid deriving the key from epoch milliseconds divided by an hour, because that breaks in time zones with half-hour offsets.

The first tick after the service starts only records its key and returns false. The old code never alerted for the hour the service happened to start in, and I keep that. If the device sleeps from 10:30 to 15:40, the next tick sees a new key and gives exactly one check for 15, not one for each skipped hour. The target logic inside stays the same. Target 8 with entries 3 and 2 gives 5, so the alert is due within the 9 to 20 bounds.

The midnight reset moves out of the gate entirely. On every tick I check whether the stored drink day is still today and, if not, store fresh data and post DRINK_DATA_CHANGE afterwards as before. After one reset the stored date is today, so it cannot repeat.

The reset runs before the first-tick early return. That way the 7:30 start from the earlier example resets stale data immediately instead of waiting a day. Reading the drink day every tick is not new, since the old map did that too.

The comments that describe the old windows must be rewritten:
- the file header, which says the data is reset at midnight;
- the doc of the countdown classification and the comment on `onNext`, which says -1 is cleared without an alert;
- the timer's doc, which should state that ticks may be late or missing.

Tests should pin down three things. First, a reminder whose end time is already in the past leads to a notification under REMIND_NOTIFY_ID with its `when` equal to the end time, and the stored reminder becomes null. Second, the first drink tick never alerts, while a tick in a new hour inside 9 to 20 with the target unmet does alert under DRINK_NOTIFY_ID, once. Third, stale drink data on a start outside midnight is replaced and DRINK_DATA_CHANGE is posted.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that ticks once a second. On each tick it checks a stored countdown
- * reminder, checks hourly drink reminders, resets drink data at midnight and nudges the tomato
- * countdown screen through RxBus. onCreate subscribes to RxBus and starts the timer.
+ * reminder, still alerting for one whose end passed while no tick ran, checks drink reminders once
+ * per new hour, resets drink data left over from an earlier day and nudges the tomato countdown
+ * screen through RxBus. onCreate subscribes to RxBus and starts the timer.
  * onStartCommand gets the NotificationManager, creates the two channels on Android O and later,
  * and posts the foreground notification titled with the first stored city. WAETHER_UPDATE bus
  * messages rebuild that notification with weather text, alerts go out on the remind channel, and
@@ -73,6 +74,10 @@
    */
   private static final int DRINK_START_HOUR = 9;
   private static final int DRINK_END_HOUR = 20;
+  /**
+   * Marks that no tick has recorded an hour yet; hourKey never yields a negative value.
+   */
+  private static final long NO_HOUR_KEY = -1L;
 
   @Nullable @Override public IBinder onBind(Intent intent) {
     return null;
@@ -83,7 +88,7 @@
   /**
    * Wraps the current time in a one-item Flowable, maps it to whether drinking should be urged,
    * and shows the drink notification when true. It is called on every timer tick, on the main
-   * thread.
+   * thread, so lastDrinkCheckHourKey is only ever touched from that thread.
    */
   private void checkDrinkRemind() {
     Flowable.just(Calendar.getInstance())
@@ -91,53 +96,59 @@
         .map(new Function<Calendar, Boolean>() {
           @Override public Boolean apply(Calendar calendar) throws Exception {
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-            int millisecond = calendar.get(Calendar.MILLISECOND);
+            long currentHourKey = hourKey(calendar);
 
             DrinkDayVO drinkDay = PreferenceRepository.INSTANCE.getDrinkDay();
 
-            // Passes only when both minute and second are zero, the first second of each hour,
-            // because the millisecond range spans the whole second.
-            if (minute == 0
-                && second == 0
-                && millisecond <= 999
-                && millisecond >= 0) {
-              //0点，重置饮水数据
-              if (hour == 0 && !TimeUtils.isToday(drinkDay.getDate())) {
-                PreferenceRepository.INSTANCE.setDrinkDayData(
-                    PreferenceRepository.INSTANCE.initDrinkDayData());
-
-                // DRINK_DATA_CHANGE is posted only after the new day's data is stored, so
-                // subscribers reading it get the reset values.
-                RxBus.getInstance().post(new RxMessages(RxMessages.DRINK_DATA_CHANGE));
+            //跨天后重置饮水数据
+            // Checked on every tick rather than only at 0:00:00, so data from a day whose
+            // midnight the service missed, or the device slept through, is still replaced.
+            if (!TimeUtils.isToday(drinkDay.getDate())) {
+              PreferenceRepository.INSTANCE.setDrinkDayData(
+                  PreferenceRepository.INSTANCE.initDrinkDayData());
+
+              // DRINK_DATA_CHANGE is posted only after the new day's data is stored, so
+              // subscribers reading it get the reset values.
+              RxBus.getInstance().post(new RxMessages(RxMessages.DRINK_DATA_CHANGE));
+            }
+
+            // The first tick after the service starts only records its hour; the hour it started
+            // in is treated as already handled.
+            if (lastDrinkCheckHourKey == NO_HOUR_KEY) {
+              lastDrinkCheckHourKey = currentHourKey;
+              return false;
+            }
+
+            // Passes once per hour, on the first tick that falls in a new hour, even when no tick
+            // landed in the hour's first second. Hours skipped while the device slept give a
+            // single check, not one per hour.
+            if (currentHourKey == lastDrinkCheckHourKey) {
+              return false;
+            }
+            lastDrinkCheckHourKey = currentHourKey;
+
+            //判断是否提醒用户喝水
+            if (PreferenceRepository.INSTANCE.isDrinkRemindSwitchOpen() && hour >= DRINK_START_HOUR && hour <= DRINK_END_HOUR) {
+              //当前时间是规定时间点
+
+              int target = PreferenceRepository.INSTANCE.getDrinkDay().getTarget();
+              // Sums the counts of all drink entries, and a null list counts as 0. Example:
+              // target 8 with entries 3 and 2 gives now 5, so an alert is due.
+              int now = 0;
+              if (PreferenceRepository.INSTANCE.getDrinkDay().getDrinkList() != null) {
+                for (DrinkDayVO.DrinkVO drinkVO : PreferenceRepository.INSTANCE.getDrinkDay()
+                    .getDrinkList()) {
+                  now += drinkVO.getCount();
+                }
               }
-
-              //判断是否提醒用户喝水
-              if (PreferenceRepository.INSTANCE.isDrinkRemindSwitchOpen() && hour >= DRINK_START_HOUR && hour <= DRINK_END_HOUR) {
-                //当前时间是规定时间点
-
-                int target = PreferenceRepository.INSTANCE.getDrinkDay().getTarget();
-                // Sums the counts of all drink entries, and a null list counts as 0. Example:
-                // target 8 with entries 3 and 2 gives now 5, so an alert is due.
-                int now = 0;
-                if (PreferenceRepository.INSTANCE.getDrinkDay().getDrinkList() != null) {
-                  for (DrinkDayVO.DrinkVO drinkVO : PreferenceRepository.INSTANCE.getDrinkDay()
-                      .getDrinkList()) {
-                    now += drinkVO.getCount();
-                  }
-                }
-                if (target > now) {
-                  //还未达到目标，催促喝水
-                  return true;
-                } else {
-                  //已达到目标，暂不提醒
-                  return false;
-                }
-
+              if (target > now) {
+                //还未达到目标，催促喝水
+                return true;
               } else {
+                //已达到目标，暂不提醒
                 return false;
               }
+
             } else {
               return false;
             }
@@ -148,7 +159,7 @@
             if (aBoolean) {
               //达到提醒条件
               showNotification(getString(R.string.drink_title), getString(R.string.drink_remind),
-                  DRINK_NOTIFY_ID);
+                  DRINK_NOTIFY_ID, System.currentTimeMillis());
             }
           }
 
@@ -160,13 +171,25 @@
 
           }
         });
+  }
+
+  /**
+   * Identifies the calendar hour a moment falls in: two moments in the same hour of the same day
+   * share a key, while the same hour on another day does not. Example: 9:15 on day 45 of 2024
+   * gives 202404509.
+   */
+  private static long hourKey(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 100000L
+        + calendar.get(Calendar.DAY_OF_YEAR) * 100L
+        + calendar.get(Calendar.HOUR_OF_DAY);
   }
 
   /**
    * Classifies the stored reminder's remaining time. It yields 0 when the end is within the next
    * second, the remaining milliseconds when more than a second is left, and -1 when the end has
    * passed. Example: 5000 ms ahead yields 5000, 400 ms ahead yields 0, and 200 ms behind yields
-   * -1.
+   * -1. Both 0 and -1 end the reminder with an alert, so one whose end passed between two ticks,
+   * while the device slept or while the service was stopped is not dropped unseen.
    */
   private void checkRemind() {
     if (PreferenceRepository.INSTANCE.getRemind() != null) {
@@ -184,17 +207,16 @@
           }
         }
       }).subscribe(new DisposableSubscriber<Long>() {
-        // At 0 the reminder's name is shown as an alert and the stored reminder is set to null. At
-        // -1 it is cleared without an alert.
+        // At 0 or -1 the reminder's name is shown as an alert, stamped with the reminder's end
+        // time so a late alert shows when it was due, and the stored reminder is set to null.
         @Override public void onNext(Long aLong) {
-          if (aLong == 0) {
-
-            String name = PreferenceRepository.INSTANCE.getRemind().getName();
-
-            showNotification(getString(R.string.remind_title), name, REMIND_NOTIFY_ID);
-
-            PreferenceRepository.INSTANCE.setRemind(null);
-          } else if (aLong == -1) {
+          if (aLong == 0 || aLong == -1) {
+            RemindVO remind = PreferenceRepository.INSTANCE.getRemind();
+            String name = remind.getName();
+
+            showNotification(getString(R.string.remind_title), name, REMIND_NOTIFY_ID,
+                remind.getEndTime());
+
             PreferenceRepository.INSTANCE.setRemind(null);
             // Subscribers of REMIND_COUNTING receive 0 rather than -1 for an expired reminder.
             aLong = 0L;
@@ -217,7 +239,9 @@
 
   /**
    * Emits every second on a new thread but delivers on the main thread, so the checks, bus posts
-   * and notifications all run there. The Disposable is kept for onDestroy.
+   * and notifications all run there. Ticks can come late or not at all while the device sleeps,
+   * so the checks compare against the wall clock and catch up on the next tick instead of relying
+   * on a tick landing in a given second. The Disposable is kept for onDestroy.
    */
   private void startTimer() {
     timerSubscription = Flowable.interval(1, TimeUnit.SECONDS)
@@ -329,15 +353,16 @@
 
   /**
    * Posts an auto-cancelling alert on the high-importance remind channel, so a tap dismisses it.
-   * It uses the NotificationManager obtained in onStartCommand.
-   */
-  private void showNotification(String title, String content, int notifyId) {
+   * It uses the NotificationManager obtained in onStartCommand. The alert is stamped with when,
+   * which lets a late countdown alert show the time it was due rather than the time it was seen.
+   */
+  private void showNotification(String title, String content, int notifyId, long when) {
 
     Notification remindNotification = new NotificationCompat.Builder(this, REMIND_CHANNEL_ID)
         .setSmallIcon(R.drawable.push)
         .setContentTitle(title)
         .setContentText(content)
-        .setWhen(System.currentTimeMillis())
+        .setWhen(when)
         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
         .setAutoCancel(true).build();
     notificationManager.notify(notifyId, remindNotification);
@@ -355,6 +380,11 @@
    */
   private NotificationCompat.Builder notificationBuilder = null;
   private Notification notification = null;
+  /**
+   * hourKey of the last hour the drink check ran for, or NO_HOUR_KEY before the first tick. Only
+   * read and written on the main thread, from the timer tick.
+   */
+  private long lastDrinkCheckHourKey = NO_HOUR_KEY;
 
   /**
    * The bus subscription and the timer live for the whole service lifetime and are disposed in
